When a BOM line disappears because of an alternate, variant, incremental-change or filter setting, listeners receive an ordinary delete event. They cannot tell it from a real deletion, nor learn which setting hid the line or which parent it sat under. The parent's cache also survives these hides, although a plain hide clears it. We want each such hide to report its reason and parent, a plain hide to report its parent, and the parent's cache to be cleared every time. Hides with different reasons or parents must not be merged, nor a real delete merged into such a hide. Listeners that handle these hides as deletes must keep working.

The translation in AIFComponentEvent() is uneven between lines that appear and lines that vanish. A show event is built from the line, the parent, the sibling and the type, so a listener gets the whole story. The four conditional hides, BOM_reason_hide_alternate, BOM_reason_hide_variant, BOM_reason_hide_incremental_change and BOM_reason_hide_filter, all fall into one return that builds an AIFComponentDeleteEvent from the source and the line alone. The reason and the parent are known at that point and simply dropped.

That loss matters because a hide is not a deletion. A line hidden by a variant can come back when the variant setting changes, while a deleted one is gone. The comment above these cases already admits that they reuse the delete class and that handled() does not remove their line, so the code knows the difference internally. The listener is the only party that is not told.

The second gap is the cache. The same comment says these reasons, unlike BOM_reason_delete, do not clear the parent's cache, and the branch indeed goes straight to the return. The show branch just above clears it, and so does the plain hide. So after a variant hides a line, whatever the parent has cached stays as it was, probably including its list of children, and a table that reads the parent again may still find the hidden line there.

The obvious candidate is to return BOMHideEvent for all five hide reasons. I reject it because BOMHideEvent extends AIFComponentEvent and is not a delete event. The PERT chart's event handler happens to accept both AIFComponentDeleteEvent and BOMHideEvent, but BOMTreeTable routes BOMHideEvent to a handler of its own, and any listener that only tests for a delete would stop reacting to variant and filter hides. That would trade a missing detail for a missing update.

So I add a nested class, BOMConditionalHideEvent, that extends AIFComponentDeleteEvent. Every instanceof test for a delete still succeeds, and a listener that only wants to drop the row needs no change. A listener that cares can test for the subclass first and ask getType() and getParent(). The one kind of code this could upset is a comparison of exact classes with getClass(), which would be unusual but is worth a search.

The type is the reason constant that the event was created with, handed over exactly as the show branch hands over its own. I prefer that to a new set of hide kinds, because listeners already have the BOM_reason constants and a second vocabulary would need to be kept in step with the first. The parent may be null, since the branch guards for that before clearing the cache, so the comment on the field says so and getParent() returns whatever was supplied.

Take a line with key k1 under a parent with key p1, hidden with BOM_reason_hide_variant. Under the present lines the result is an AIFComponentDeleteEvent that knows k1 only, and p1 keeps its cache. With the new lines p1.clearCache() runs first, and the result is a BOMConditionalHideEvent whose component is k1, whose getType() is BOM_reason_hide_variant and whose getParent() is p1. It is still an AIFComponentDeleteEvent to anyone who asks.

The plain hide has a smaller version of the same problem. It clears the parent's cache, then builds BOMHideEvent from the line only, so a listener that wants to refresh the parent row has to find the parent some other way, and the hidden line is a poor place to start looking. For k1 under p1 with BOM_reason_hide, the listener gets no parent today and gets p1 afterwards. I give BOMHideEvent a constructor that takes the parent and a getParent() method. It needs no getType(), since the class is built for a single reason.

The existing two-argument BOMHideEvent constructor is public, so I keep it and let it pass null for the parent. Code elsewhere that builds such an event by hand still compiles, and it gets an event that honestly says it has no parent to offer.

Carrying more state raises the question of combine(). Events can apparently be merged by that method, and once an event claims a single reason and a single parent, absorbing an event with another reason or parent would make the claim false. For a conditional hide I therefore refuse anything that is not itself a conditional hide with the same type and parent, and leave the rest to the inherited combine(). Without this, a real delete could probably be swallowed by a variant hide and be reported as hidden.

I considered refusing every merge, which would be simpler. But changing a variant rule can hide many siblings at once, and batching those is probably what keeps the tables responsive. Siblings hidden for the same reason share both type and parent, so they remain candidates for merging exactly where it is safe. Parents are compared by reference: if two distinct objects ever stood for one parent, the cost would be a separate event and not a wrong answer.

BOMHideEvent gets a narrower rule. It refuses only another BOMHideEvent with a different parent and passes every other event to the inherited method, so its dealings with other classes do not change. Two events made through the old constructor both have a null parent, so the new check lets them through as well. The opposite direction, a plain delete asked to absorb a conditional hide, is decided inside AIFComponentDeleteEvent. The result there would be an ordinary delete that claims no reason, so nothing false is said, though how that class compares events still has to be checked.

Clearing the cache follows the pattern of the other branches: it happens before the event is built, and again on each call of AIFComponentEvent(). The comment under BOM_reason_add lists the reasons that clear the cache and names only the plain hide, so it has to name all five. The comment on the conditional cases must lose its remark about the cache but keep the one about handled(), which still holds. The class comment on BOMHideEvent also has to point to the new class. I also override dump() in the new class behind the same eventdump flag, because a dump of a delete that hides its reason would mislead whoever is tracing exactly this.

A test should create an event for each of the four reasons with a parent and check that the result is an AIFComponentDeleteEvent, that type and parent come back unchanged, and that the parent's cache was cleared. It should repeat one of them with a null parent and expect no exception. For merging, it should pin down that a variant hide refuses a filter hide, a hide under another parent and a real delete. Finally, a plain hide should return its parent, and a BOMHideEvent built with two arguments should return null.

@@ -5,7 +5,8 @@
  * private; the window form leaves the line fields null, and the line forms leave the window null.
  * AIFComponentEvent() picks the event class from the reason, and handled() follows it, because for
  * a delete it removes the line from its component manager. The nested classes are those event
- * classes, each able to dump itself when the eventdump debug flag is on.
+ * classes, each able to dump itself when the eventdump debug flag is on. The show and hide events
+ * also carry the parent line, and where one class serves several reasons, the reason as well.
  */
 package com.velnerix.iman.kernel;
 
@@ -76,7 +77,7 @@
 		// so callers must handle a null result.
 		switch (type) {
 			case BOM_reason_add :
-				// For add, delete, hide and the five show reasons, the parent's cache is cleared
+				// For add, delete, the five hide and the five show reasons, the parent's cache is cleared
 				// before the event is built, and this happens again each time the method is
 				// called.
 				if (parent != null) {
@@ -92,7 +93,7 @@
 				if (parent != null) {
 					parent.clearCache();
 				}
-				return new BOMHideEvent(getSource(), line);
+				return new BOMHideEvent(getSource(), line, parent);
 			// Setting or clearing a pending cut reaches listeners as a plain property change on
 			// the line, just as BOM_reason_change does.
 			case BOM_reason_set_pending_cut :
@@ -109,13 +110,17 @@
 					parent.clearCache();
 				}
 				return new BOMShowEvent(getSource(), line, parent, sibling, type);
-			// These hide reasons reuse the delete event class but, unlike BOM_reason_delete, do
-			// not clear the parent's cache, and handled() does not remove their line.
+			// These hide reasons reach listeners as a kind of delete event that also tells the
+			// reason and the parent. Unlike for BOM_reason_delete, handled() does not remove
+			// their line.
 			case BOM_reason_hide_alternate :
 			case BOM_reason_hide_variant :
 			case BOM_reason_hide_incremental_change :
 			case BOM_reason_hide_filter :
-				return new AIFComponentDeleteEvent(getSource(), line);
+				if (parent != null) {
+					parent.clearCache();
+				}
+				return new BOMConditionalHideEvent(getSource(), line, parent, type);
 			case BOM_reason_reparent :
 				return new BOMReparentEvent(getSource(), line, parent);
 			case BOM_reason_reorder :
@@ -311,15 +316,42 @@
    
    /**
     * Built only for BOM_reason_hide; the alternate, variant, incremental-change and filter hides
-    * produce AIFComponentDeleteEvent instead.
+    * produce BOMConditionalHideEvent instead.
     */
    public static class BOMHideEvent extends AIFComponentEvent {
+		/**
+		 * The line the hidden line was under; null if it was not given.
+		 */
+		private IMANComponentBOMLine parent;
 
      /**
-      *    Creates a BOMHideEvent with the specified line.
+      *    Creates a BOMHideEvent with the specified line and no parent.
       */
 		public BOMHideEvent(Object src, IMANComponentBOMLine comp) {
+			this(src, comp, null);
+		}
+     /**
+      *    Creates a BOMHideEvent with the specified line and its parent.
+      */
+		public BOMHideEvent(Object src, IMANComponentBOMLine comp,
+								 IMANComponentBOMLine parent) {
 			super(src, comp);
+			this.parent = parent;
+		}
+      /**
+      * Returns parent, which may be null
+      */
+		public IMANComponentBOMLine getParent() {
+			return parent;
+		}
+      /**
+      * Overridden so that hides under different parents are never combined
+      */
+		public boolean combine(AIFComponentEvent event) {
+			if (event instanceof BOMHideEvent && ((BOMHideEvent)event).parent != parent) {
+				return false;
+			}
+			return super.combine(event);
 		}
       /**
       * dumps this event.
@@ -341,6 +373,75 @@
       }
    }
    
+	/**
+	* corresponds to BOM_reason_hide_alternate, BOM_reason_hide_variant,
+	* BOM_reason_hide_incremental_change, BOM_reason_hide_filter;
+	* It is a delete event, so listeners that only drop the line need not know this class.
+	*/
+	public static class BOMConditionalHideEvent extends AIFComponentDeleteEvent {
+		/**
+		 * The line the hidden line was under; may be null.
+		 */
+		private IMANComponentBOMLine parent;
+		/**
+		 * The originating reason, which lets listeners tell the four hides apart.
+		 */
+		private int type;
+
+		/**
+		 *    Creates a BOMConditionalHideEvent with the specified line.
+		 */
+		public BOMConditionalHideEvent(Object src,
+								 IMANComponentBOMLine comp,
+								 IMANComponentBOMLine parent,
+								 int type) {
+			super(src, comp);
+			this.parent = parent;
+			this.type = type;
+		}
+		/**
+		 * Returns the BOM reason this event was created for
+		 */
+		public int getType() {
+			return type;
+		}
+		/**
+		 * Returns parent, which may be null
+		 */
+		public IMANComponentBOMLine getParent() {
+			return parent;
+		}
+		/**
+		 * Combines only with hides of the same reason and parent, so that getType and getParent
+		 * hold for the combined event and a real delete is never taken for a hide.
+		 */
+		public boolean combine(AIFComponentEvent event) {
+			if (!(event instanceof BOMConditionalHideEvent)) {
+				return false;
+			}
+			BOMConditionalHideEvent other = (BOMConditionalHideEvent)event;
+			if (other.type != type || other.parent != parent) {
+				return false;
+			}
+			return super.combine(event);
+		}
+		/**
+		 * dumps this event.
+		 */
+		public void dump() {
+			if (Debug.isOn("eventdump")) {
+				String dumpString = "";
+				for (int i = 0; i < eventStrings.length; i++){
+					dumpString += ", " + eventStrings[i];
+				}
+				Debug.println("Dumping Event [" + getClass().getName() +
+				"] for conditionally hidden component (key [" + component.getKey() +
+				"], reason [" + type +
+				"]) with eventStrings = [" + dumpString + "].");
+			}
+		}
+	}
+
 	  /**
 	  * corresponds to BOM_reason_show, BOM_reason_show_alternate,
 	  * BOM_reason_show_variant, BOM_reason_show_incremental_change, BOM_reason_show_filter;
